The role selector builds its role request separately for the scroll-triggered load and for the delayed first load. The scroll one is also buried in a hard-to-read chain with an unused variable. Simplify this so the two loads cannot drift apart, without changing behaviour.

Both loading paths call `viewModel.loadRoles(args.eventTypeId.toString(), args.roleId.toString())` with the same two conversions. If the request ever needs another argument, someone has to remember both places, and a missed one would make the first load and the later loads ask for different things. The scroll path is also harder to read than its job requires. It maps the looper to a nullable `Handler`, passes that through `also` with a second safe call, and stores the result in `handler`, which nothing reads inside the `if` body.

I want one private function that makes the request from the fragment's arguments, called from both paths. The delays stay with the callers because they use different mechanisms: 100 ms through a `Handler` and 1000 ms in a coroutine. Moving the scroll load into a coroutine as well would look more uniform, but it would tie that load to the view lifecycle and change when it can be dropped, so I keep the `Handler`. The log calls also stay with the callers, because their messages, "loading" and "loading after delay", tell the two paths apart.

The null case needs care. Today a missing looper gives a null `Handler`, and the second safe call then skips the post. With a single `let` on `Looper.myLooper()`, the whole block is skipped instead, so still nothing is posted. The arguments must also still be read when the delayed block runs, not when it is scheduled, so the call to the shared function belongs inside the posted lambda.

Take `eventTypeId` 7 and `roleId` 3, with a 3000 px child, a 1000 px viewport and a downward scroll to 2000 while `isLastPage` is false. Both the present and the new code post one block that calls `loadRoles("7", "3")` after 100 ms. The delayed first load passes the same pair after 1000 ms in both versions. A test should pin down that both paths pass identical arguments, and that an upward scroll requests nothing.

@@ -98,16 +98,11 @@
                 if (view?.let { scrollY >= it.measuredHeight - v.measuredHeight } == true && scrollY > oldScrollY && !isLastPage) {
                     // The load is posted 100 ms later on the current thread's looper. With no
                     // looper, nothing is posted.
-                    val handler = Looper.myLooper()?.let {
-                        Handler(it)
-                    }.also { it ->
-                        it?.postDelayed(
-                            {
-                                Log.d("LoadRoles", "loading")
-                                viewModel.loadRoles(args.eventTypeId.toString(), args.roleId.toString())
-                            },
-                            100
-                        )
+                    Looper.myLooper()?.let { looper ->
+                        Handler(looper).postDelayed({
+                            Log.d("LoadRoles", "loading")
+                            requestRoles()
+                        }, 100)
                     }
                 }
 
@@ -120,8 +115,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
             Log.d("LoadRoles", "loading after delay")
-            viewModel.loadRoles(args.eventTypeId.toString(), args.roleId.toString())
+            requestRoles()
         }
+    }
+
+    /** Asks the view model for roles, using the event type and role from the arguments. */
+    private fun requestRoles() {
+        viewModel.loadRoles(args.eventTypeId.toString(), args.roleId.toString())
     }
 
     /**
